The update tests cover only a first download, a repeat of the same version, and broken or unreachable servers. Moving from a stored older bundle to a newer one is never exercised, although that is what most real updates look like. The direct DownFile test checks only that the last percentage reported is 100 and that the file arrives. It never checks that no failure was reported or that progress behaves sanely along the way, and a download that fails is never tested at that level. The unreachable-server case also never checks that no version gets recorded. These gaps should be closed without loosening any existing check.

The test class drives the app through its update flow. A bundle is published on the stand-in server, the app starts, and the tests inspect the files under swp_html, the stored html_version, the progress title and the URL that was loaded. Each scenario covered so far is a fresh install that downloads one version, a restart that finds the same version and downloads nothing, or a server that is missing, broken or incomplete. None of them starts from a stored older bundle and sees a newer one announced. Yet that path, where a version string differs from the stored one, is the one the app meets on every real update.

I want a scenario that mirrors the inlinewww test. It publishes 1.0.1, starts, waits for the page and destroys the app. Then it publishes 1.0.2 with different page content and starts again. Under today's lines nothing covers the second start with a different version. With the new test, the second start has to unpack into swp_html/1.0.2 and read back "<html>v2</html>". It has to store "1.0.2" as html_version, leave the progress title at "100%" and load file:// plus the 1.0.2 index path. I deliberately assert nothing about whether the 1.0.1 directory survives, because the file says nothing about cleanup. Pinning that down would be a guess.

The direct DownFile test is weaker than it looks. Its failed callback is an empty method, so a download that reported an error and then success would still pass. A progress sequence such as 40, 100, 20, 100 would also pass, because only the last value sticks in the AtomicInteger. The test also starts its percentage holder at 0. That makes no visible difference, since the final assertion is 100, but it hides whether loading was ever called.

I am going to pull the callback bookkeeping into a small private recorder that implements DownFile.DownProgress. It keeps the delivered file and any exception in AtomicReference holders. It keeps the last percent, starting at -1 so that "never called" is distinguishable, plus the last total and progress length in AtomicLong holders. Two AtomicBoolean flags note whether the percent ever went backwards or left the range 0 to 100. The callbacks still run on another thread, so the holders stay atomic, as they are today. The comment that explains this moves onto the recorder.

The anonymous inner class in the current test could simply grow more fields. I prefer the named recorder because a second download test needs exactly the same bookkeeping, and two copies of a seven-field anonymous class would drift apart.

With the recorder, the existing asynchronous test keeps every check it has. It waits for the file, requires the last percent to be 100 and compares the bytes with the published zip. It adds four more. No failure may have been reported. The percent may never decrease and may never fall outside 0 to 100. The last progressLength has to equal the last total. Take the 5000-character page. If DownFile reports, for example, 50 and then 100, the new checks hold. If it reported 100 while progressLength still lagged behind total, the old test passed but the new one fails.

I am not asserting that total equals the zip's byte length. Whether DownFile learns the length from the response header or from somewhere else lies outside this file. Asserting that the final progress equals the final total only relies on what a 100 percent report should mean.

The failure side has no test at this level today. The app-level test aBundleAnsweredWithAnErrorIsNeitherStoredNorLoaded shows that a 404 on the zip ends in the network dialog and no stored version, so DownFile probably reports such a download through failed. I still have to check that assumption against DownFile when the test first runs. The new test swaps in the 404-for-zips server, publishes version 9 and calls download for html9.zip. It then waits for the recorder's error holder to fill and asserts that success never delivered a file.

Two tests now need the server that answers .zip requests with 404 and serves everything else normally. I am turning the anonymous StandInServer in the existing bundle-error test into a private factory method next to useServer. Both tests call useServer with it. The override is identical, so that test's behaviour does not change. The explanatory comment moves onto the method's doc comment. Response, IHTTPSession, MIME_PLAINTEXT and newFixedLengthResponse still resolve as inherited members inside the anonymous subclass, exactly as they do now.

The unreachable-server test checks only the dialog and that no page loaded. The bundle-error test additionally asserts that html_version stays unset, and the same guarantee matters when the version request cannot connect at all. Nothing should be recorded then either. I am adding that assertion after assertNetworkDialogAndNoPage. It reads the value through the activity exactly as the neighbouring test does after its startApp.

Imports have to follow. assertFalse joins the static JUnit imports. java.util.Arrays, AtomicBoolean and AtomicLong join the java.util block, and AtomicInteger and AtomicReference stay. Since Arrays is then imported, the asynchronous test's fully qualified java.util.Arrays.equals becomes Arrays.equals. Only the spelling changes.

One edge case in the failure test is where DownFile leaves the target directory after a 404. It might create an empty a.zip before it looks at the status code, or it might not. I leave that unasserted rather than freeze an accident of implementation into the suite. Another edge case is the wait for the lambdas. They capture the recorder, which is effectively final, so waitFor can poll it the same way the current code polls done.

Nothing in the existing checks is dropped or loosened. Every assertion in the asynchronous test survives with the same values. The bundle-error test runs against a server that behaves byte for byte as before. The new checks pin down four things: an update across versions stores and loads the newer bundle, a completed download reports sane and complete progress with no error, a failed download reports an error and no file, and an unreachable server records no version.

@@ -1,6 +1,7 @@
 package com.quaretix.mobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -24,7 +25,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.OkHttpClient;
@@ -67,6 +71,23 @@
     }
 
     @Test
+    public void aNewerVersionIsDownloadedAndLoadedOverTheStoredOne() throws Exception {
+        server.publishHtml("1.0.1", zip("www/index.html", "<html>v1</html>"));
+        startAndWaitForPage();
+        // Restarting with a newer version published makes the second version check find 1.0.1
+        // stored and 1.0.2 announced.
+        destroyApp();
+
+        server.publishHtml("1.0.2", zip("www/index.html", "<html>v2</html>"));
+        startAndWaitForPage();
+        File index = new File(bundle("1.0.2"), "www/index.html");
+        assertEquals("<html>v2</html>", new String(Files.readAllBytes(index.toPath()), "UTF-8"));
+        assertEquals("1.0.2", LocalConfig.getValue(activity, "html_version"));
+        assertEquals("100%", progressTitle());
+        assertEquals("file://" + index.getAbsolutePath(), lastUrl());
+    }
+
+    @Test
     public void inlinewwwIsPreferredAndTheSameVersionIsNotDownloadedAgain() throws Exception {
         // zip takes entry-name and content pairs; the bundle has both www and inlinewww, and the
         // inlinewww page must be the one loaded.
@@ -94,6 +115,22 @@
         server.stop();
         startApp(new Intent(Intent.ACTION_MAIN));
         assertNetworkDialogAndNoPage();
+        // A version check that never connected must leave html_version unset.
+        assertNull(LocalConfig.getValue(activity, "html_version"));
+    }
+
+    /**
+     * A server that answers every .zip request with a 404 while the version answer is still served
+     * normally.
+     */
+    private StandInServer notFoundForBundles() {
+        return new StandInServer() {
+            @Override
+            public Response serve(IHTTPSession session) {
+                return session.getUri().endsWith(".zip") ? newFixedLengthResponse(Response.Status.NOT_FOUND,
+                        MIME_PLAINTEXT, "404 Not Found") : super.serve(session);
+            }
+        };
     }
 
     /**
@@ -117,14 +154,7 @@
 
     @Test
     public void aBundleAnsweredWithAnErrorIsNeitherStoredNorLoaded() throws Exception {
-        useServer(new StandInServer() {
-            @Override
-            public Response serve(IHTTPSession session) {
-                // Every .zip request gets a 404 while the version answer is still served normally.
-                return session.getUri().endsWith(".zip") ? newFixedLengthResponse(Response.Status.NOT_FOUND,
-                        MIME_PLAINTEXT, "404 Not Found") : super.serve(session);
-            }
-        });
+        useServer(notFoundForBundles());
         server.publishHtml("5", zip("www/index.html", "v5"));
         startApp(new Intent(Intent.ACTION_MAIN));
         assertNetworkDialogAndNoPage();
@@ -193,33 +223,73 @@
         }
     }
 
+    /**
+     * Records everything DownFile reports. The callbacks run on another thread, hence the atomic
+     * holders.
+     */
+    private static class RecordingProgress implements DownFile.DownProgress {
+        final AtomicReference<File> done = new AtomicReference<File>();
+        final AtomicReference<Exception> error = new AtomicReference<Exception>();
+        // -1 until loading is called at all.
+        final AtomicInteger percent = new AtomicInteger(-1);
+        final AtomicLong total = new AtomicLong(-1);
+        final AtomicLong progressLength = new AtomicLong(-1);
+        final AtomicBoolean decreased = new AtomicBoolean();
+        final AtomicBoolean outOfRange = new AtomicBoolean();
+
+        public void failed(Exception e) {
+            error.set(e);
+        }
+
+        public void success(File file) {
+            done.set(file);
+        }
+
+        public void loading(long total, long progressLength, int percent) {
+            if (percent < this.percent.getAndSet(percent)) {
+                decreased.set(true);
+            }
+            if (percent < 0 || percent > 100) {
+                outOfRange.set(true);
+            }
+            this.total.set(total);
+            this.progressLength.set(progressLength);
+        }
+    }
+
     @Test
     public void asynchronousDownloadReportsProgressAndTheFile() throws Exception {
         // new char[5000] is all '\0', so the replace yields 5000 'x' characters as the page body.
         byte[] zip = zip("www/index.html", new String(new char[5000]).replace('\0', 'x'));
         server.publishHtml("9", zip);
-        final AtomicReference<File> done = new AtomicReference<File>();
-        final AtomicInteger progress = new AtomicInteger();
+        RecordingProgress recorder = new RecordingProgress();
         File dir = Files.createTempDirectory("down").toFile();
         // The URL matches the server's web/resource/html<version>.zip route, which gives html9.zip
         // for version 9.
         DownFile.getInstance().download(new OkHttpClient(), server.basePath() + "web/resource/html9.zip",
-                dir.getPath(), "a.zip", new DownFile.DownProgress() {
-                    public void failed(Exception e) {
-                    }
-
-                    public void success(File file) {
-                        done.set(file);
-                    }
-
-                    public void loading(long total, long progressLength, int percent) {
-                        progress.set(percent);
-                    }
-                });
-        // The callbacks run on another thread, hence the atomic holders and the wait for success.
-        waitFor(() -> done.get() != null);
-        // The last percent reported before success must be 100.
-        assertEquals(100, progress.get());
-        assertTrue(java.util.Arrays.equals(zip, Files.readAllBytes(done.get().toPath())));
+                dir.getPath(), "a.zip", recorder);
+        waitFor(() -> recorder.done.get() != null);
+        // The last percent reported before success must be 100, and the percent may never go
+        // backwards or leave 0..100 on the way there.
+        assertEquals(100, recorder.percent.get());
+        assertFalse("percent went backwards", recorder.decreased.get());
+        assertFalse("percent outside 0..100", recorder.outOfRange.get());
+        // At 100% everything announced has arrived.
+        assertEquals(recorder.total.get(), recorder.progressLength.get());
+        assertNull(recorder.error.get());
+        assertTrue(Arrays.equals(zip, Files.readAllBytes(recorder.done.get().toPath())));
+    }
+
+    @Test
+    public void asynchronousDownloadAnsweredWithAnErrorReportsFailureAndNoFile() throws Exception {
+        useServer(notFoundForBundles());
+        server.publishHtml("9", zip("www/index.html", "v9"));
+        RecordingProgress recorder = new RecordingProgress();
+        File dir = Files.createTempDirectory("down").toFile();
+        DownFile.getInstance().download(new OkHttpClient(), server.basePath() + "web/resource/html9.zip",
+                dir.getPath(), "a.zip", recorder);
+        // The 404 must end in failed, and success must never hand out a file.
+        waitFor(() -> recorder.error.get() != null);
+        assertNull(recorder.done.get());
     }
 }
